Cancelling an annotation run does not really stop it. The background thread keeps waiting for the full-size image, converts it and starts the annotation step, although the result is then thrown away. If the load fails or is interrupted after the cancel, the completion is even called with an error for a run that nobody wants any more.

A cancelled run should give up soon after the cancel, abandon its image load, start no further annotation work and never call the completion, neither with a result nor with a failure. Runs that are not cancelled must report exactly what they report today.

The task looks at `isCancelled()` in two places only: once before any work begins, and once inside the callback that forwards the processed Mat. Everything between those points ignores cancellation. That stretch holds the expensive work: an uncached load at original size, the conversion to a Mat, and the call to `processAnnotation`.

The longest wait is the `get()` on the Glide request. It has no timeout, so after a plain `cancel(false)` the thread sits there until decoding ends. Take a load that needs three seconds and a cancel after one. Today the thread waits the other two seconds, builds the Mat, calls `processAnnotation`, and only then does the callback drop the outcome. With the new lines the wait ends within about a tenth of a second of the cancel, the request is cancelled, and neither the conversion nor the processing starts.

The second problem is the failure path. With `cancel(true)` the thread is interrupted, so the blocked `get()` throws an InterruptedException. The catch turns that into a FailureResult, and the code below posts `function2.invoke(null, failure)` with no cancellation check; its comment says as much. So the act of cancelling can itself produce an error call. In the new lines the same exception still lands in the catch, but the delivery sees the cancelled state and the completion hears nothing.

There is also a narrower gap on the normal path. `isCancelled()` is read on the thread that calls the callback, and the call is then queued for the UI thread. If the UI thread cancels while that runnable is still waiting in the queue, the completion runs anyway. A check on the background side alone cannot close this, so the check has to be repeated inside the runnable. I keep the early check too, because it saves posting work that is already pointless.

Since results and failures should obey the same rule, both go through one small `deliver` method. The alternative is a second `isCancelled()` test in the failure branch, but that leaves two copies of the rule, which is how they came to differ. With `deliver` in place the local `function2` has no use left and goes away, while the callback handed to `processAnnotation` remains a Function2 that returns `Unit.INSTANCE`.

For the wait itself I considered overriding a hook of AsyncTask. `cancel` is final, and `onCancelled` runs only after `doInBackground` has finished if the work is already under way, so neither can wake a blocked thread. Relying on the interrupt would help only those who cancel with `true`. Callers hold this object as a plain AsyncTask, so either form of cancel is open to them. Waiting in short slices with the timed `get` handles both forms without any new method that they would have to know about.

The slice is 100 milliseconds. It does not slow down a successful load, because the timed `get` returns as soon as the bitmap is ready; the interval only bounds how long a cancel goes unnoticed. A TimeoutException from a slice means the image is still loading, so it must not escape as a failure. It is caught inside the loop, and the loop condition then looks at the cancelled state again. Other exceptions pass through unchanged, so a broken file on a live run still gives the completion `(null, failure)` with the same ExecutionException as now.

When the loop ends because of a cancel, the Glide request would otherwise carry on decoding for nobody. A `finally` block cancels the target whenever the task is cancelled, which covers the quiet exit from the loop and the interrupted `get()` alike. If the bitmap arrives just before the cancel, cancelling a finished target does nothing, so the bitmap in hand is not pulled away. I do not clear the target after a successful load, because that could recycle the bitmap while the conversion is using it.

The loader returns null only for a cancelled run. The old null check on the loaded bitmap therefore moves into the loader, ahead of its return; otherwise a null from Glide would look like a cancel and the completion would never be called. The null check on the input media moves along as well, so missing media still ends as a failure. One more window remains after the conversion: if the cancel arrives there, the Mat has no taker, and I release it at once instead of leaving its native memory to the finalizer.

Once `processAnnotation` has started, this class cannot stop it. The run can only stay silent afterwards, which `deliver` ensures. Whether that method could stop early itself is a separate matter and would have to be checked in the activity.

Tests should pin down four things. A cancel during a slow load, with `false` and with `true`, should lead to no completion call, a cancelled Glide target and no call to `processAnnotation`. A cancel made while a delivery is queued on the UI thread should suppress that delivery. A load that takes several slices without a cancel should still be processed exactly once. And a failing load on a live run should still reach the completion as null plus the error.

@@ -5,7 +5,8 @@
  * processAnnotation with the highest-sort-order config and a callback that forwards (mat, error)
  * to updateCompletion on the UI thread. Without annotations the callback gets (null, null) at
  * once. Any throwable inside the try becomes a FailureResult and is reported as (null, failure) on
- * the UI thread.
+ * the UI thread. Once the task is cancelled it abandons the image load, starts no further
+ * processing and no longer calls updateCompletion, neither with a result nor with a failure.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import com.torrofen.clickworkerapp.models.CWMedia;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,9 @@
 import org.opencv.core.Mat;
 
 public final class AnnotateImageTask extends AsyncTask {
+    // Longest time a cancel can go unnoticed while the image is loading.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
     final AnnotateImageActivity activity;
     final Function2 updateCompletion;
 
@@ -45,13 +52,12 @@
         // doInBackground instead of reaching updateCompletion.
         voidArr.getClass();
         AnnotateImageActivity annotateImageActivity = this.activity;
-        final Function2 function2 = this.updateCompletion;
         Object result;
         try {
             int i = ResultWrapper2.NOT_SET;
             // The processing result reaches the completion on the UI thread, unless the task was cancelled.
             Function2 composeLambda5 = (mat, error) -> {
-                if (!isCancelled()) annotateImageActivity.runOnUiThread(() -> function2.invoke(mat, error));
+                deliver(mat, error);
                 return Unit.INSTANCE;
             };
             if (!isCancelled()) {
@@ -70,20 +76,19 @@
                     }
                 }
                 if (hasAnnotations) {
-                    com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(annotateImageActivity).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                    Object value = annotateImageActivity.getModel().getInputMedia().getValue();
-                    // A null input media throws here; the catch below turns that into a failure
-                    // delivered to the completion.
-                    value.getClass();
-                    // Integer.MIN_VALUE for both sizes is Glide's original-size marker; get()
-                    // blocks this background thread until decoding ends and throws if loading
-                    // fails.
-                    Bitmap bitmap = (Bitmap) requestBuilder.load(((CWMedia) value).getPath()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    bitmap.getClass();
-                    Mat bitmapToMat = OpenCV_ExtensionsKt.mat(bitmap, CvType.CV_8SC3, 1);
-                    AnnotationConfig config = annotateImageActivity.getModel().getHighestSortOrderConfig();
-                    config.getClass();
-                    annotateImageActivity.processAnnotation(bitmapToMat, config, composeLambda5);
+                    Bitmap bitmap = loadInputBitmap();
+                    // Null means that the task was cancelled while the image was loading.
+                    if (bitmap != null) {
+                        Mat bitmapToMat = OpenCV_ExtensionsKt.mat(bitmap, CvType.CV_8SC3, 1);
+                        if (isCancelled()) {
+                            // Nobody takes this Mat over any more, so its native memory is freed here.
+                            bitmapToMat.release();
+                        } else {
+                            AnnotationConfig config = annotateImageActivity.getModel().getHighestSortOrderConfig();
+                            config.getClass();
+                            annotateImageActivity.processAnnotation(bitmapToMat, config, composeLambda5);
+                        }
+                    }
                 } else {
                     composeLambda5.invoke(null, null);
                 }
@@ -95,9 +100,45 @@
         }
         Throwable failure = ResultWrapper2.getFailure(result);
         if (failure != null) {
-            // Failures are posted without the isCancelled check that the normal result path uses.
-            annotateImageActivity.runOnUiThread(() -> function2.invoke(null, failure));
+            // This includes the InterruptedException of a cancel(true), which deliver then drops.
+            deliver(null, failure);
         }
         return "";
     }
+
+    // Loads the input media at its original size. Returns null only if the task is cancelled before
+    // the bitmap is ready; the Glide request is then cancelled as well.
+    private Bitmap loadInputBitmap() throws Exception {
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        Object value = activity.getModel().getInputMedia().getValue();
+        // A null input media throws here; doInBackground turns that into a failure.
+        value.getClass();
+        // Integer.MIN_VALUE for both sizes is Glide's original-size marker.
+        FutureTarget<Bitmap> target = requestBuilder.load(((CWMedia) value).getPath()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        try {
+            while (!isCancelled()) {
+                try {
+                    // Returns as soon as decoding ends and throws if loading fails.
+                    Bitmap bitmap = target.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    bitmap.getClass();
+                    return bitmap;
+                } catch (TimeoutException stillLoading) {
+                    // Not a failure: look at the cancelled state again and keep waiting.
+                }
+            }
+            return null;
+        } finally {
+            // Has no effect on a load that is already complete.
+            if (isCancelled()) target.cancel(true);
+        }
+    }
+
+    // Calls the completion on the UI thread. The state is checked again there, because the task can
+    // be cancelled while the call is still queued.
+    private void deliver(Object mat, Object error) {
+        if (isCancelled()) return;
+        activity.runOnUiThread(() -> {
+            if (!isCancelled()) updateCompletion.invoke(mat, error);
+        });
+    }
 }
